The supplier tests check only one side of the document rule. A valid 14-digit CNPJ is saved and a 10-digit value is refused. Nothing shows that an 11-digit CPF is accepted, even though the refusal test's own comment names the CPF length. Nothing covers a length between the two, such as 12 digits. A CPF supplier could start being refused, or a 12-digit value could slip through, and the suite would still pass. The wanted outcome is a check that a valid CPF is stored and found by search, and a second wrong length refused just like the first.

Today the test class drives the supplier form through one happy path and one refusal. The happy path types the CNPJ 11444777000161, fires a key release on the CEP field so the program looks up the street, saves, searches, edits and opens the return-note window. The refusal path types 1144477700, which is ten digits, clicks ADICIONAR and asserts three things. The last warning starts with "CPF OU CNPJ INVÁLIDO.", the form is still showing, and a query by NOME_FANTASIA = 'RECUSADO C7' returns an empty string. The comment above it says ten digits fit neither a CPF's 11 nor a CNPJ's 14. So the rule under test is about length, but only one wrong length and only one right length are tried.

The missing accepted case is the 11-digit CPF. A supplier can be a person, and the form's field is named cpfCnpjDTF, so both documents are meant to be valid. I will use 52998224725, which is a well-formed CPF, so the test still holds if the program also checks digits. The second missing case is a length between the two valid ones. Twelve digits, 114447770001, is the natural choice. A length check written as "at least 11" or "not 14" would accept it, and the refusal must cover it too.

The refusal checks are already written out in full in fornecedorComCnpjCurtoNaoEGravado. Copying them into a second test would double the same six lines. I would rather lift them into a private helper that takes the document and the fantasy name, then call it from two small tests: the existing ten-digit test and a new twelve-digit one. The helper keeps every assertion the old test had: the warning prefix, isShowing, the empty query result and the WINDOW_CLOSING dispatch at the end. The query interpolates the name, so each case checks only its own name. "RECUSADO C7" and "RECUSADO C7 DOZE" are distinct, and the query compares with equals, not LIKE. I keep them as separate @Test methods rather than a loop, so a failure names the length that broke.

For the CPF case, the supplier should go through the same path as the CNPJ one, CEP lookup included. A CPF supplier saved without an address might be refused for a reason unrelated to the document, and the test would then fail for the wrong reason. The CEP block in the first test sets the text, invokes keyReleased on every KeyListener by hand and types the number. I move that block into a helper taking the form, the CEP and the number, and the first test calls it with "22290240" and "10". Its behaviour is unchanged: it runs the same statements in one edt call, and the comment about setText firing no key events moves with it. The new CPF test then calls the same helper and asserts the same street, "AVENIDA PASTEUR".

After saving, the CPF test uses busca("PESSOA C7", 1). That waits for the program's own reload before filtering, so the count is steady. The razão social is built by novo as "PESSOA C7 LTDA", so the phrase is in both names, as "C7 BRASIL" is for the first supplier. The test then queries CPF_CNPJ by fantasy name and expects the bare eleven digits. The existing query WHERE CPF_CNPJ = '11444777000161' shows the column holds digits without punctuation. Last, it clears buscarFornecedorTF as the first test does, so the shared table filter is not left behind for the next test.

With example values the difference is plain. Under the present tests, 114447770001 is never entered, so a rule that took twelve digits would go unseen. Under the new tests it must give the warning "CPF OU CNPJ INVÁLIDO.", keep the form open and store no row for 'RECUSADO C7 DOZE'. Likewise 52998224725 is never tried today. Afterwards it must produce exactly one row in the table for "PESSOA C7" and the value 52998224725 in CPF_CNPJ.

There are a few edge cases. "PESSOA C7" does not contain "C7 BRASIL", so the first test's busca still finds exactly one row, whatever order the tests run in. The refused names never reach the table, so they cannot disturb either count. The form from a successful ADICIONAR probably closes on its own, as the first test's flow suggests, so the CPF test does not dispatch a close. If it did not close, the next novo call would still find the new window by its title.

The header comment describes what the class drives, and it now says only that a short CNPJ must be refused. I will rewrite that sentence to say a valid CPF is stored too, and that ten or twelve digits are refused. Nothing outside this class changes. The helpers are private, and the existing test method names stay.

@@ -1,6 +1,7 @@
 /*
  * Drives the supplier form. A valid CNPJ is entered with a CEP lookup, then saved, searched,
- * edited and used to open a return-note window. A short CNPJ must be refused. The form's fields
+ * edited and used to open a return-note window. A valid CPF is stored the same way, while ten
+ * or twelve digits must be refused. The form's fields
  * are private, so campo reads them by reflection under their declared names. busca lets the
  * program's own reload finish before filtering, so the row count it asserts is steady.
  */
@@ -49,6 +50,29 @@
 		return cf;
 	}
 
+	/** A CEP and number typed into the form, with the CEP lookup started as a user's typing would. */
+	private static void endereco(CadastroFornecedor cf, String cep, String numero) throws Exception {
+		edt(() -> {
+			JTextField campoCep = campo(cf, "cepDTF");
+			campoCep.setText(cep);
+			// A key release fired by hand starts the CEP lookup that fills the street, since
+			// setText fires no key events.
+			for (KeyListener l : campoCep.getKeyListeners()) l.keyReleased(new KeyEvent(campoCep, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+			campo(cf, "numeroDTF").setText(numero);
+		});
+	}
+
+	/** ADICIONAR on a document of the wrong length: refused, form kept open, nothing stored. */
+	private static void recusado(String cnpj, String nome) throws Exception {
+		CadastroFornecedor cf = novo(cnpj, nome);
+		edt(Programa.botao(cf, "ADICIONAR")::doClick);
+		assertTrue(Programa.ultimoAviso().startsWith("CPF OU CNPJ INVÁLIDO."));
+		// The form stays open after the refusal, so it is closed at the end.
+		assertTrue(cf.isShowing());
+		assertEquals("", valor("SELECT CPF_CNPJ FROM FORNECEDORES WHERE NOME_FANTASIA = '" + nome + "'"));
+		edt(() -> cf.dispatchEvent(new WindowEvent(cf, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	/** The suppliers table searched by name once the program's own reload is done. */
 	private static void busca(String nome, int linhas) throws Exception {
 		semRecarga(AllFornecedores.class);
@@ -62,14 +86,7 @@
 	@Test
 	void novoComCepEditarBuscarEDevolucao() throws Exception {
 		CadastroFornecedor cf = novo("11444777000161", "PECAS C7 BRASIL");
-		edt(() -> {
-			JTextField cep = campo(cf, "cepDTF");
-			cep.setText("22290240");
-			// A key release fired by hand starts the CEP lookup that fills the street, since
-			// setText fires no key events.
-			for (KeyListener l : cep.getKeyListeners()) l.keyReleased(new KeyEvent(cep, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-			campo(cf, "numeroDTF").setText("10");
-		});
+		endereco(cf, "22290240", "10");
 		assertEquals("AVENIDA PASTEUR", campo(cf, "logradouroDTF").getText());
 		edt(Programa.botao(cf, "ADICIONAR")::doClick);
 		busca("C7 BRASIL", 1);
@@ -99,12 +116,24 @@
 	@Test
 	void fornecedorComCnpjCurtoNaoEGravado() throws Exception {
 		// Ten digits fit neither a CPF's 11 nor a CNPJ's 14.
-		CadastroFornecedor cf = novo("1144477700", "RECUSADO C7");
+		recusado("1144477700", "RECUSADO C7");
+	}
+
+	@Test
+	void fornecedorComDozeDigitosNaoEGravado() throws Exception {
+		// Twelve digits lie between a CPF and a CNPJ and fit neither.
+		recusado("114447770001", "RECUSADO C7 DOZE");
+	}
+
+	@Test
+	void fornecedorComCpfEGravado() throws Exception {
+		// Eleven digits are a CPF, so a supplier may also be a person.
+		CadastroFornecedor cf = novo("52998224725", "PESSOA C7");
+		endereco(cf, "22290240", "10");
+		assertEquals("AVENIDA PASTEUR", campo(cf, "logradouroDTF").getText());
 		edt(Programa.botao(cf, "ADICIONAR")::doClick);
-		assertTrue(Programa.ultimoAviso().startsWith("CPF OU CNPJ INVÁLIDO."));
-		// The form stays open after the refusal, so it is closed at the end.
-		assertTrue(cf.isShowing());
-		assertEquals("", valor("SELECT CPF_CNPJ FROM FORNECEDORES WHERE NOME_FANTASIA = 'RECUSADO C7'"));
-		edt(() -> cf.dispatchEvent(new WindowEvent(cf, WindowEvent.WINDOW_CLOSING)));
+		busca("PESSOA C7", 1);
+		assertEquals("52998224725", valor("SELECT CPF_CNPJ FROM FORNECEDORES WHERE NOME_FANTASIA = 'PESSOA C7'"));
+		edt(() -> AppFrame.buscarFornecedorTF.setText(""));
 	}
 }
